Let callers ask for a fingerprint check on its own. VerifyActivity already defines VERIFY_PRINT_FINGER, but passing it as VERIFY_TYPE is no different from passing nothing: a user who has a gesture pattern enabled still gets the pattern view and can verify with it. When that type is requested and fingerprint unlock is enabled, show only the fingerprint check, do not offer the pattern after a mismatch, and let the back key leave the screen, as it does in gesture-only mode. If fingerprint unlock is not enabled, the request should keep today's combined behaviour, as should every other request.

The companion object declares VERIFY_PRINT_FINGER next to VERIFY_TYPE, so a caller can reasonably expect it to mean something. At present it does not. The comment on VERIFY_TYPE says outright that any value other than VERIFY_GESTURE, including a missing extra, takes the combined gesture and fingerprint path. The plain else in initView confirms this, because everything that is not gesture-only ends up there.

The effect depends on what the user has enabled. Take an intent with VERIFY_TYPE set to VERIFY_PRINT_FINGER on an account where both methods are on. The else path asks isGestureLockOpen() first, gets true, and makes the pattern view visible. According to the comment there, the fingerprint dialog then opens over it. The caller asked for a fingerprint, yet the user can close the dialog and draw the pattern instead. With the new branch the same intent hides patterncheck, shows finger_verify_ll and starts fingerprintVerify() directly, so there is no pattern underneath to fall back on.

I want this as a sibling of the gesture-only branch, not as another condition inside the combined path. The combined path is built around choosing between methods, and threading a third mode through its nested checks would make each of them harder to read. A separate else-if states the whole mode in one place, and the combined code below it stays as it is.

The main decision is what to do when the caller asks for a fingerprint but the user has not enabled fingerprint unlock in the app. Starting the check anyway would accept a method the user never switched on, and that is not something a launch extra should override. I therefore make isFingerIdentifyOpen() part of the branch condition. If it returns false, the request drops into the existing else and behaves as it does today. A caller that needs to know beforehand whether the fingerprint-only screen will appear can ask CertificateCenter the same question, and I state the fallback in the comment on VERIFY_PRINT_FINGER.

The back key needs attention too. While commonVerifyFlag is true, the back key is swallowed, which suits the combined screen because account login is offered there. The new branch hides ohter_ll, since alternatives have no place in a single-method check. If the flag stayed true, a user whose fingerprint check cannot start could be left on a screen with no obvious way out. Clearing commonVerifyFlag, as the gesture-only branch does, lets back close the screen. In that case no certify result has been set, so the caller should see the platform's default cancelled result.

Hiding the pattern view is not enough, because the dialog can offer it as well. In onNotMatch, a gesture lock that is open leads to showFailLayout(true), which the comment above it describes as showing the switch to gesture verification. Suppose the gesture lock is on and the first finger does not match. Today isGestureLockOpen() is true, so the dialog offers the pattern. In the fingerprint-only screen that offer would lead to a view that is hidden. With the new condition, fingerOnlyFlag is true, the first operand is false, and showFailLayout(true) is not called.

That check needs to know the mode after initView has finished, so I keep it in a private fingerOnlyFlag field. I considered reusing commonVerifyFlag, but it is false in both single-method modes and would not say which one is active. Reading the intent extra again inside onNotMatch would be wrong as well: the extra can be VERIFY_PRINT_FINGER while the screen has fallen back to the combined path, and there the gesture offer should still appear. The field records what the screen really shows, not what was requested. It is set before fingerprintVerify() is called, so every identification callback sees the right value.

Existing callers are not affected unless they already pass VERIFY_PRINT_FINGER. CertificateCenter starts this activity with a bare Intent and no extra, so getStringExtra returns null, neither single-method comparison matches, and the combined path runs as before. A gesture-only request still takes the first branch. It is worth checking whether any other caller already sends VERIFY_PRINT_FINGER, since that caller will now get the stricter screen.

Several comments become untrue and have to follow. The file header says that any value other than VERIFY_GESTURE picks from the enabled methods and that commonVerifyFlag is cleared only in gesture-only mode. The comments on commonVerifyFlag and VERIFY_TYPE make similar claims. I correct all of them.

A test should start the activity with VERIFY_PRINT_FINGER while both methods are enabled, then assert that patterncheck is GONE, finger_verify_ll is VISIBLE and commonVerifyFlag is false. A second case should disable fingerprint unlock, keep the gesture lock on, and expect the pattern view with commonVerifyFlag still true. A third should launch without any extra and expect the combined screen. The mismatch case probably needs a fake fingerprint library to drive onNotMatch, so I would treat it as a manual check if no such fake exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the user with a gesture pattern or a fingerprint and reports the outcome to the caller as
  * RESULT_CERTIFY_SUCCESS or RESULT_CERTIFY_FAIL. initView reads VERIFY_TYPE: VERIFY_GESTURE shows
- * only the pattern view, and any other value picks methods from what CertificateCenter reports as
- * enabled, possibly starting fingerprint identification with a FingerIdentifyDialog right away.
- * commonVerifyFlag, cleared only in gesture-only mode, decides the wording of the failure dialog
+ * only the pattern view, VERIFY_PRINT_FINGER shows only the fingerprint check if fingerprint unlock
+ * is enabled, and anything else picks methods from what CertificateCenter reports as enabled,
+ * possibly starting fingerprint identification with a FingerIdentifyDialog right away.
+ * commonVerifyFlag, cleared in both single-method modes, decides the wording of the failure dialog
  * and whether the back key is swallowed. Choosing account verification also ends with
  * RESULT_CERTIFY_FAIL, so the caller falls back to account login on that code.
  */
@@ -32,10 +33,17 @@
 
 class VerifyActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays true unless VERIFY_GESTURE was requested; while true the back key is swallowed and the
-     * failure dialog offers account login.
+     * Stays true unless the screen is limited to one method, gesture or fingerprint; while true the
+     * back key is swallowed and the failure dialog offers account login.
      */
     var commonVerifyFlag = true;
+
+    /**
+     * True only while the screen really runs in fingerprint-only mode. It stays false when
+     * VERIFY_PRINT_FINGER was requested but fingerprint unlock is not enabled, because the combined
+     * path is used then and the pattern may still be offered.
+     */
+    private var fingerOnlyFlag = false
 
     override fun initListener() {
         findViewById<ImageView>(R.id.finger_verify).setOnClickListener(this);
@@ -67,6 +75,17 @@
             val gesturePswd = CertificateCenter.instance().getGesturePswd()
             findViewById<PatternCheckView>(R.id.patterncheck).setGesturePswd(gesturePswd)
             commonVerifyFlag = false
+        } else if (intent.getStringExtra(VERIFY_TYPE) == VERIFY_PRINT_FINGER
+            && CertificateCenter.instance().isFingerIdentifyOpen()
+        ) {
+            // Fingerprint-only mode hides the pattern and other-way layouts, even when a gesture
+            // is enabled. The flags are set first because identification starts immediately.
+            findViewById<PatternCheckView>(R.id.patterncheck).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.finger_verify_ll).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ohter_ll).visibility = View.GONE
+            commonVerifyFlag = false
+            fingerOnlyFlag = true
+            fingerprintVerify()
         } else {
             // Gesture is shown first when enabled; if fingerprint is also on, the fingerprint
             // dialog opens at once over it and the other-way link can reopen it later.
@@ -166,7 +185,8 @@
                 override fun onNotMatch(availableTimes: Int) {
                     LogHelper.e("fingerPrint", "time" + availableTimes)
                     //开启了手势密码则显示切换为手势验证方式
-                    if (CertificateCenter.instance().isGestureLockOpen()) {
+                    // Fingerprint-only mode never offers the pattern, since its view is hidden.
+                    if (!fingerOnlyFlag && CertificateCenter.instance().isGestureLockOpen()) {
                         (fingerIdentifyDialog.showFailLayout(
                             true
                         ))
@@ -270,11 +290,15 @@
 
     companion object {
         /**
-         * Any VERIFY_TYPE other than VERIFY_GESTURE, including a missing extra, takes the combined
-         * gesture and fingerprint path in initView.
+         * Any VERIFY_TYPE other than VERIFY_GESTURE and VERIFY_PRINT_FINGER, including a missing
+         * extra, takes the combined gesture and fingerprint path in initView.
          */
         val VERIFY_TYPE = "VERIFY_TYPE"
 
+        /**
+         * Asks for the fingerprint check alone. If fingerprint unlock is not enabled, the combined
+         * path is used instead.
+         */
         val VERIFY_PRINT_FINGER = "VERIFY_PRINT_FINGER"
 
         val VERIFY_GESTURE = "VERIFY_GESTURE"
